The published contract of the release-task query service (放行任务服务) misdescribes its inputs. The paging query calls pageNum 页数, a count of pages, when it selects which page to return. It also presents filter as an InspectionReleaseTaskReqDto although the parameter is a string. The list query leaves its argument and result undescribed, and the id lookup says only "id". Correct the comments and API documentation so that an integrator can form valid requests from them. Paths, parameter names, defaults and results must stay unchanged.

This interface is the contract itself, so what it says about its parameters is most of what a caller has to go on. In the paging query that text is wrong in one place and misleading in another. pageNum is documented as 页数, which reads as the number of pages, yet the parameter is named pageNum and defaults to 1, so it is the page to fetch. The operation notes say filter=InspectionReleaseTaskReqDto, while the signature takes a String.

The wording matters with real values. Take 95 tasks at 10 per page: the 页数 is 10, so someone who follows the present comment literally passes pageNum=10 and asks for the last page, when they probably want pageNum=1. With the new wording, 页码，默认1, the same reader sends 1 or leaves it out. The binding itself does not differ: a request to /page with only filter supplied gets pageNum 1 and pageSize 10 under both the present and the new lines, because the @RequestParam attributes stay as they are.

For filter, I describe the value as the JSON string of an InspectionReleaseTaskReqDto. That is an inference: the parameter is a String, the notes name that DTO, and JSON is the usual way to carry one in a query parameter. The parsing happens in the implementation, so I still have to check there that it reads JSON before this wording goes out. Changing the parameter to the DTO type would remove the ambiguity more firmly, but it would break the implementing classes and every client that already sends a string, so correcting the description is the right scale.

The defaults deserve a sentence of their own. They sit on @RequestParam, so they take effect when an HTTP request is bound and not when Java code calls the method directly with null. The REST class implements this interface and passes its arguments straight on to another implementation of it, so direct calls do exist in this program. I state in the comment that the defaults come from HTTP binding and do not apply in process. I make no claim about what the implementation does with null, since that is its own decision.

Javadoc alone would not reach someone who reads only the API documentation, so I also put @ApiParam on each parameter. It comes from the same Swagger annotations package as the @ApiOperation already used here, so it needs one import and no new dependency. Its required attribute defaults to false, which could make a mandatory parameter look optional, so I set it to true for id, filter and the request body. pageNum and pageSize keep required = false on their binding and get only a description. Whether the documentation tool picks up parameter annotations declared on an interface probably depends on its version and is worth checking once in the rendered page; the corrected operation notes and comments help either way.

In the list query I fill in the empty @param and @return, and make the notes say that the conditions travel in the request body and that the result carries no paging information, which follows from the List return type. Its mapping value has no leading slash, unlike /page, but I leave that alone: it is not a documentation matter, and this work should not touch any route. The id lookup gets the same treatment, with the id named as that of the release task.

Nothing here calls for a behavioural test, but the contract is worth pinning. A small reflection test could assert that the paging method still binds filter, pageNum and pageSize under those names with defaults 1 and 10, and that id, filter and the request body are marked required in their @ApiParam. Beyond that, the implementing classes should compile untouched, because every method name, parameter type and return type is the same. The only thing a consumer would notice is the clearer text and required markers in the documentation.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -27,34 +28,42 @@
     /**
      * 根据id查询放行任务
      *
-     * @param id id
+     * @param id 放行任务id
      * @return 放行任务
      */
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询放行任务", notes = "根据id查询放行任务")
-    RestResponse<InspectionReleaseTaskRespDto> queryById(@PathVariable(value = "id") Long id);
+    RestResponse<InspectionReleaseTaskRespDto> queryById(@ApiParam(value = "放行任务id", required = true)
+                                                         @PathVariable(value = "id") Long id);
 
     /**
      * 放行任务分页查询
+     * <p>
+     * pageNum、pageSize的默认值由HTTP参数绑定提供，进程内直接调用时不生效
      *
-     * @param filter   查询条件
-     * @param pageNum  页数
-     * @param pageSize 每页大小
-     * @return
+     * @param filter   查询条件，InspectionReleaseTaskReqDto序列化后的JSON字符串
+     * @param pageNum  页码，默认1
+     * @param pageSize 每页大小，默认10
+     * @return 放行任务分页数据
      */
     @GetMapping(value = "/page")
-    @ApiOperation(value = "放行任务分页数据", notes = "根据filter查询条件查询放行任务数据，filter=InspectionReleaseTaskReqDto")
-    RestResponse<PageInfo<InspectionReleaseTaskRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
+    @ApiOperation(value = "放行任务分页数据", notes = "根据filter查询条件查询放行任务数据，filter为InspectionReleaseTaskReqDto序列化后的JSON字符串")
+    RestResponse<PageInfo<InspectionReleaseTaskRespDto>> queryByPage(@ApiParam(value = "查询条件，InspectionReleaseTaskReqDto序列化后的JSON字符串", required = true)
+                                                                     @RequestParam(value = "filter") String filter,
+                                                                     @ApiParam(value = "页码，默认1")
                                                                      @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                     @ApiParam(value = "每页大小，默认10")
                                                                      @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 放行任务列表查询
-     * @param inspectionReleaseTaskReqDto
-     * @return
+     *
+     * @param inspectionReleaseTaskReqDto 查询条件，通过请求体传递
+     * @return 放行任务列表，不含分页信息
      */
     @PostMapping(value = "queryList")
-    @ApiOperation(value = "放行任务列表查询", notes = "放行任务列表查询 InspectionReleaseTaskReqDto")
-    RestResponse<List<InspectionReleaseTaskRespDto>> queryList(@RequestBody InspectionReleaseTaskReqDto inspectionReleaseTaskReqDto);
+    @ApiOperation(value = "放行任务列表查询", notes = "根据请求体InspectionReleaseTaskReqDto中的查询条件查询放行任务列表，返回结果不含分页信息")
+    RestResponse<List<InspectionReleaseTaskRespDto>> queryList(@ApiParam(value = "放行任务查询条件", required = true)
+                                                               @RequestBody InspectionReleaseTaskReqDto inspectionReleaseTaskReqDto);
 
 }
